The mobile number validator spells out the same "not null and not empty" test three times and uses an if with an empty body to express "data is present, so do nothing". The rule is hard to read as written. Please simplify it so that it reads directly, with no change in outcome.

Today `validate` reads the email and telephone values from the validated object. It first checks whether either one is non-null and non-empty, and if so it sets `noError` to true. Otherwise it enters a nested if on `data` that has an empty body. Only in the else of that inner if does it call `addFieldToError(targetid, node)` and set `noError` to false. The null-and-empty test is written out inline three times. The empty branch exists only to say "leave `noError` as it is". A comment is needed just to explain it.

The actual rule is simple. The field is in error only when email, telephone and data are all missing. I want the code to say exactly that. I'll pull the repeated test into a small private helper, `hasText`, and collapse the nested branches into one condition: if none of the three has text, mark the field and return false. `noError` already starts as true, so the explicit `noError = true` in the first branch does nothing and can go. I'm keeping the catch-and-rethrow of `ObjectGeneratorException` as it is. Dropping it would change the exception object callers receive, and that is outside a pure cleanup. The helper is private and the signatures don't change, so nothing outside the class is affected.

Short-circuiting still matches the old order. Email is tested first, then telephone, then data. `addFieldToError` is called exactly when all three are null or empty, as before. The example comment above the condition stays accurate. An empty email and a null telephone still fall through to the data test, and a telephone of "123" still passes. The comment about the empty branch becomes false once that branch is gone, so it is dropped.

Two examples. With email "", telephone null and data "", both the old and new code call `addFieldToError` and return false. With email "", telephone null and data "0712", the old code takes the empty branch and returns true. The new condition is false because `hasText(data)` holds, so it also returns true without marking anything. A test should cover all eight present/absent combinations of email, telephone and data. It should check that only the all-absent case returns false and records the error.

@@ -41,6 +41,13 @@
 
 	
 
+	/**
+	 * Returns true when the value is non-null and non-empty.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	@Override
 	public ValidatorInteface getImplementor() {
 		
@@ -62,16 +69,10 @@
 				
 				// Example: email "" and telephone null fall through to the data check; telephone
 				// "123" returns true.
-				if(((email!=null && !email.isEmpty()) || (telephone!=null && !telephone.isEmpty()))){
-					noError = true;
-				}else {
-					// The empty branch means non-empty data keeps noError at true.
-					if(data!= null && !data.isEmpty()) {
-					} else {
-						addFieldToError(targetid, node);
-						noError = false;
-					} 
-				} 				
+				if(!hasText(email) && !hasText(telephone) && !hasText(data)) {
+					addFieldToError(targetid, node);
+					noError = false;
+				}
 		} catch (ObjectGeneratorException e) {
 			// Rethrown with the same message and cause.
 			throw new ObjectGeneratorException(e.getMessage(), e.getCause());
